The position of each todo action field is written out as bare numbers throughout the serializer: in the order the keys are registered, in the decode branches and their mask bits, in the encode calls, and in the order of the child serializers. Only a comment ties these together, so adding or moving a field means changing every spot by hand, and a missed one would read or write the wrong value. We want the field layout stated once, with everything else following from it. Keys, field order, decoded results and errors must stay exactly as they are.

The serializer handles three fields, item, done and add, and each has a position that several pieces of code must agree on. The static block registers the keys in order with pluginDescriptor.m and passes a count of 3. The decode loop compares decodeElementIndex with 0, 1 and 2, passes the same numbers to beginStructure.a, and sets bits 1, 2 and 4 in i. The encode method passes 0, 1 and 2 to composite.p, and the child serializer array relies on its literal order.

Nothing enforces that agreement. The comment above the registration calls says the numbering is shared, which is accurate but only helps someone who reads it and then finds every place. Suppose a new key is registered ahead of item. Its index becomes 0 and item moves to 1, yet the branch for 0 still reads with t4.B_2.a into num, and the branch for 1 still reads a Boolean. The code compiles, and the mistake only shows when a body is decoded or encoded.

I want one declaration whose order is the layout. A small private enum inside the serializer fits: each constant carries its JSON key, its index comes from ordinal(), and its mask bit is 1 shifted left by that ordinal. The key, index and bit of a field then cannot drift apart, and the count is just the number of constants. The static block can loop over the constants and register field.key, so the registration order is the declaration order by construction.

The obvious lighter alternative is a handful of int constants for the indexes. That would name the numbers, but the registration order, the count and the masks would still be separate facts to keep aligned. Going further, I could put the element serializers and values in a table and drive decoding and encoding with loops. I decide against that: the three values have different types, so the casts to Integer, Boolean and String would have to move somewhere less readable, and a shared table would need a common parameter type for the calls to a and p that these lines do not confirm. Keeping the explicit branches leaves those calls with the same serializers as before.

Take the input {"item":5,"done":true}. Today the loop gets index 0, stores 5 in num and sets i to 1, then gets index 1, stores true in bool and sets i to 3. At -1 it stops, and the TodoActionBody constructor receives 3, 5, true and null. With the enum, ITEM has index 0 and bit 1, and DONE has index 1 and bit 2, so the same branches run and the constructor receives the same four arguments. For {"add":"milk"} the index is 2, and the mask is 4 both now and afterwards, because ADD has index 2 and bit 4.

The failure path must hold too. An index that matches none of the three branches, such as 3, throws p4.d_2 with that index. I keep the final else and its throw as they are, so 3 still produces p4.d_2 holding 3, and -1 is still tested first as the end of input. The comment there speaks of an index beyond 2, which is another copy of the layout, so I reword it to refer to the declared fields instead.

On the encoding side only the index argument of each composite.p call changes. The checks that decide whether a field is written, composite.w or a value that is not null, stay in place, and the writes still happen in the order item, done, add. Output for a body with only item set is therefore unaffected: item goes out at index 0, and the others are written only if composite.w asks for defaults.

The child serializer array is the one spot where the new form has a cost. Instead of a literal whose order matters, I allocate it at the size of the enum and fill each slot by the field's index. Position mistakes go away, but a field that is declared and then forgotten here leaves a null slot. Likewise, a declared field without a decode branch falls through to the p4.d_2 throw. Both are omissions that surface as soon as the new field is exercised, which I find better than two fields silently trading places.

There is a limit to note beside the declaration. The mask goes to the TodoActionBody constructor, which probably tests the same bits to decide which fields were supplied. Reordering the constants therefore still has to be matched there, and the comment on the enum should say so rather than suggest that the order is free to change.

A test should pin the layout from outside. Decoding {"item":5,"done":true} should give 5, true and null, and decoding {"add":"milk"} should fill only add. A body with all three set should come out with its keys in the order item, done, add and survive a round trip. It is also worth asserting that c() returns three entries with none null, since that catches the omission the filled array makes possible. Nothing changes for callers: the enum is private, and the public methods keep their signatures.

@@ -4,15 +4,30 @@
     public static final TodoActionBodySerializer INSTANCE;
     private static final r4.e descriptor;
 
+    // Declaration order is the element order: index, mask bit and registration all follow from it.
+    // The mask goes to the TodoActionBody constructor, so a reorder has to be matched there.
+    private enum Field {
+        ITEM("item"),
+        DONE("done"),
+        ADD("add");
+
+        final String key;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     static {
         TodoActionBodySerializer todoActionBodySerializer = new TodoActionBodySerializer();
         INSTANCE = todoActionBodySerializer;
-        t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.TodoActionBody", todoActionBodySerializer, 3);
-        // These calls fix indexes 0, 1 and 2 for item, done and add; the branches in a() and b()
-        // and the array in c() use the same numbering.
-        pluginDescriptor.m("item", true);
-        pluginDescriptor.m("done", true);
-        pluginDescriptor.m("add", true);
+        t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.TodoActionBody", todoActionBodySerializer, Field.values().length);
+        // Registering in declaration order gives each key the index held by its Field.
+        for (Field field : Field.values()) {
+            pluginDescriptor.m(field.key, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -29,21 +44,21 @@
             int decodeElementIndex = beginStructure.r(desc);
             if (decodeElementIndex == -1) {
                 reading = 0;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == Field.ITEM.index) {
                 // Every element goes through a, which receives the serializer for its type and the
                 // value read so far for that field.
-                num = (Integer) beginStructure.a(desc, 0, t4.B_2.a, num);
+                num = (Integer) beginStructure.a(desc, Field.ITEM.index, t4.B_2.a, num);
                 // For input {"item":5,"done":true} bits 1 and 2 are set, so the mask is 3 and add
                 // stays null.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                bool = (Boolean) beginStructure.a(desc, 1, t4.f_2.a, bool);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                str = (String) beginStructure.a(desc, 2, t4.Z_2.a, str);
-                i |= 4;
+                i |= Field.ITEM.bit;
+            } else if (decodeElementIndex == Field.DONE.index) {
+                bool = (Boolean) beginStructure.a(desc, Field.DONE.index, t4.f_2.a, bool);
+                i |= Field.DONE.bit;
+            } else if (decodeElementIndex == Field.ADD.index) {
+                str = (String) beginStructure.a(desc, Field.ADD.index, t4.Z_2.a, str);
+                i |= Field.ADD.bit;
             } else {
-                // An index beyond 2 stops decoding with p4.d_2 holding that index.
+                // An index that matches no Field stops decoding with p4.d_2 holding that index.
                 throw new p4.d_2(decodeElementIndex);
             }
         }
@@ -62,17 +77,17 @@
         // null is each field's default, so the same test decides whether item, done and add are
         // written.
         if (encodeItem || num != null) {
-            composite.p(desc, 0, t4.B_2.a, num);
+            composite.p(desc, Field.ITEM.index, t4.B_2.a, num);
         }
         boolean encodeDone = composite.w(desc);
         Boolean bool = todoActionBody.done;
         if (encodeDone || bool != null) {
-            composite.p(desc, 1, t4.f_2.a, bool);
+            composite.p(desc, Field.DONE.index, t4.f_2.a, bool);
         }
         boolean encodeAdd = composite.w(desc);
         String str = todoActionBody.add;
         if (encodeAdd || str != null) {
-            composite.p(desc, 2, t4.Z_2.a, str);
+            composite.p(desc, Field.ADD.index, t4.Z_2.a, str);
         }
         composite.v(desc);
     }
@@ -80,7 +95,11 @@
     @Override
     public final p4.a_2[] c() {
         // All three element serializers are wrapped by e4.e.i, matching the three nullable fields.
-        return new p4.a_2[]{e4.e.i(t4.B_2.a), e4.e.i(t4.f_2.a), e4.e.i(t4.Z_2.a)};
+        p4.a_2[] children = new p4.a_2[Field.values().length];
+        children[Field.ITEM.index] = e4.e.i(t4.B_2.a);
+        children[Field.DONE.index] = e4.e.i(t4.f_2.a);
+        children[Field.ADD.index] = e4.e.i(t4.Z_2.a);
+        return children;
     }
 
     @Override
